The "recently visited" grid on the city picker never forgets anything. Each pick removes older rows with the same name and saves the city again, but nothing ever removes old picks. Over time the grid at the top of the list grows without limit and pushes the hot cities and the lettered list further down.

The history should keep only the nine most recent cities, newest first. Older entries should be dropped both when the screen opens and after each pick. What is returned to the caller must not change.

The picker has six ways to choose a city: the located-city label, the recent grid, the hot grid, the nationwide entry, the search track list and the lettered list. Each one ends the same way. It copies the name, id and city_id into dqcity, dqid and dqcityId. If the name is not empty, it finds the stored CityModel rows with that valueName, deletes them and saves the chosen object. Then it puts the three values into an Intent as dqCity, dqID and dqCityId, calls setResult(0, …) and finishes.

That de-duplication only stops one city from appearing twice. No path ever removes a row for a different city. So the table behind the recent grid only grows. It is shown newest first through the keyId descending query in initlistener.

Reading the history happens in initlistener, once in each branch of the select test, with the same findAll and the same grid binding. Whatever that query returns becomes the field list. That field is handed to SearchHistoryAdapter and is also what the recent grid's click handler indexes by position. Later, getcontent rebinds the grid from that same field.

So a cap has to hold in two places. It must hold on what is loaded, because an existing install may already have dozens of rows. It must also hold on what is stored after each pick, or the table keeps growing between visits.

The six pick paths are the other half of the problem. Adding a trimming step to each copy would mean six more copies of the same database code. They would drift apart the way the existing copies already differ in small ways: localintent against intent, and a gridModel that is built but never saved in the two grid handlers.

I want one place that does the whole exit. That method takes the chosen CityModel and sets the three fields from it. It de-duplicates by name, saves the object and trims the table. Then it builds the result Intent and finishes. Every click handler shrinks to choosing the right object and handing it over.

This has to match the present behaviour path by path. The grid handlers read dqcity, dqid and dqcityId from list.get(position) or cityGridlist.get(position). They copy those values into a new gridModel but save the original object. Reading the values from the object that is saved gives the same extras and stores the same row.

The locate label and the nationwide entry already save the gridModel they fill. They can keep building it and pass it on. The track list and the lettered list already save city. The explanatory comments move with the code they describe. The note that result code 0 equals RESULT_CANCELED moves into the shared method, because it now covers every path. The note about the lettered list carrying no id stays beside its call.

The error handling also stays the same. A DbException from the find, delete or save is printed, and the Intent is still sent. A failure in the new trimming step sits inside that same try, so it is treated the same way.

The trimming itself works on a list already ordered by keyId descending. I call the same query the loader uses, with the true flag. If the list is null or has no more than MAX_RECENT_CITIES entries, it is returned unchanged. Otherwise the entries from index MAX_RECENT_CITIES to the end are copied into a new ArrayList and passed to db.deleteAll. The first MAX_RECENT_CITIES entries are copied into a fresh ArrayList and returned.

Copying instead of returning subList views keeps the field list an ordinary independent list, as findAll gives today. The rows being deleted came from the database, so they carry their keyId, which deleteAll needs.

I set the cap as a private constant of 9. It is a single number a maintainer can adjust, and nothing outside this class needs it.

Loading goes through a small helper that runs the ordered query and passes the result through the trimming step. It throws DbException, so both branches of initlistener keep their try/catch unchanged. The order inside each branch is unchanged as well. In the branch without select, a failing query still skips the title text, exactly as now. If the table does not exist, the query presumably returns null. The helper then returns null, the existing null check skips the grid, and getcontent's list != null test still holds.

One assumption deserves a check in testing. The cap relies on keyId growing with each save, so that a just-saved city sorts first and is kept. The descending sort already used for display implies this, so keyId is probably an auto-increment key. Because the saved city is first in that order, it can never be the one trimmed.

Here is a concrete case. Suppose the table holds twelve cities with keyId 1 to 12. Today, opening the picker shows all twelve in the recent grid, and clicking any cell returns that city. With the change, opening the picker shows keyId 12 down to 4 and deletes keyId 1 to 3.

Now pick 杭州 from the lettered list when it is not in history. It is saved, presumably as keyId 13. The ordered list then has ten entries, so the tenth, keyId 4, is deleted. The extras are dqCity 杭州, dqID whatever CityModel holds by default, and dqCityId from the server — the same as today. If instead the picked city is already stored at keyId 7, that row is deleted first and the city is saved again. The count stays at nine and nothing else is removed.

Callers are unaffected. Head_F starts the picker with a plain Intent and reads the same three extras under result code 0. A test that builds the activity twice should still get the same screen.

The tests I would add start with a database of twelve rows and check that the recent grid's adapter shows nine, newest first, and that the table holds nine afterwards. They would also click a hot-grid cell and check the extras and that the table still holds nine with that city first. Finally, they would click an existing history entry and check that no other row disappears.

I also update the class comment and the comment on list so they describe the cap, since the class comment currently says history keeps one row per name and nothing more.

@@ -5,9 +5,10 @@
  * location. The handler sends each server reply to the matching parser: getcontent fills the full
  * and hot city lists, and getLocationCityId fills the ids of the located city. The full list is
  * shown in pinyin order with letter headers, and a letter side bar jumps into it. Typing in the
- * search box filters that list and also fills a separate track list. Every pick path first deletes
- * stored rows with the same city name, then saves the chosen city and finishes, so the recent grid
- * keeps one row per name.
+ * search box filters that list and also fills a separate track list. Every pick path goes through
+ * pickCity, which deletes stored rows with the same city name, saves the chosen city, drops all but
+ * the newest MAX_RECENT_CITIES rows and finishes, so the recent grid keeps one row per name and
+ * never grows past that cap.
  */
 package com.dp0086.dqzb.head.activity;
 
@@ -91,8 +92,14 @@
     private List<CityModel> cityGridlist;//热门城市数据
     private List<CityModel> citylist;
     /**
-     * Recently picked cities read from the database; the recent grid's click handler indexes into
-     * this list, which is the same list given to historyAdapter.
+     * Upper bound on stored and shown recent cities; older rows are deleted on load and after
+     * every pick.
+     */
+    private static final int MAX_RECENT_CITIES = 9;
+    /**
+     * Recently picked cities read from the database, newest first and at most MAX_RECENT_CITIES;
+     * the recent grid's click handler indexes into this list, which is the same list given to
+     * historyAdapter.
      */
     private List<CityModel> list=new ArrayList<CityModel>();//最近访问城市数据
     /**
@@ -240,16 +247,16 @@
                 select = getIntent().getStringExtra("select");
                 String hallCity = getIntent().getStringExtra("hallCity");
                 head_now_city.setText("当前城市-"+hallCity);
-                // The true flag sorts descending by keyId; a DbException skips the grid setup and
-                // leaves list as it was.
-                list=db.findAll(Selector.from(CityModel.class).orderBy("keyId",true));
+                // loadRecentCities returns the newest rows first and deletes any beyond the cap; a
+                // DbException skips the grid setup and leaves list as it was.
+                list=loadRecentCities();
                 if (list!=null&&list.size()!=0){
                     historyAdapter=new SearchHistoryAdapter(CityList.this, list);
                     head_hot_nearcity_gv.setAdapter(historyAdapter);
                 }
             }else {
                 select = null;
-                list=db.findAll(Selector.from(CityModel.class).orderBy("keyId",true));
+                list=loadRecentCities();
                 if (list!=null&&list.size()!=0){
                     historyAdapter=new SearchHistoryAdapter(CityList.this, list);
                     head_hot_nearcity_gv.setAdapter(historyAdapter);
@@ -269,34 +276,11 @@
                 // Acts only when the label holds a located city name, not the "locating" or
                 // "failed" placeholder texts set by the location code.
                 if (city_locate_state.getText().toString()!=null && !city_locate_state.getText().toString().equals("正在定位...")&& !city_locate_state.getText().toString().equals("定位失败")){
-                    List<CityModel> gridlist = new ArrayList<CityModel>();
                     CityModel gridModel = new CityModel();
                     gridModel.setValueName(city_locate_state.getText().toString());
                     gridModel.setCity_id(city_id);
                     gridModel.setId(locationId);
-                    dqcity=gridModel.getValueName();
-                    dqcityId=gridModel.getCity_id();
-                    dqid=gridModel.getId();
-                    if (!TextUtils.isEmpty(dqcity)){
-                        try {
-                            // Deleting rows with the same name before saving keeps one stored row
-                            // per city name; a DbException is only printed, and the result is
-                            // still returned.
-                            List<CityModel> local = db.findAll(Selector.from(CityModel.class).where("valueName", "=", dqcity));
-                            db.deleteAll(local);
-                            db.save(gridModel);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent localintent = new Intent();
-                    localintent.putExtra("dqCity", dqcity);
-                    localintent.putExtra("dqID", dqid);
-                    localintent.putExtra("dqCityId", dqcityId);
-                    // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read
-                    // these extras without testing for RESULT_OK.
-                    setResult(0, localintent);
-                    CityList.this.finish();
+                    pickCity(gridModel);
                 }
             }
         });
@@ -304,34 +288,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                List<CityModel> gridlist = new ArrayList<CityModel>();
-                CityModel gridModel = new CityModel();
-                if (gridModel != null) {
-                    // position is used as an index into list, the list handed to historyAdapter.
-                    dqcity=list.get(position).getValueName();
-                    dqid=list.get(position).getId();
-                    dqcityId=list.get(position).getCity_id();
-                    gridModel.setValueName(dqcity);
-                    gridModel.setId(dqid);
-                    gridModel.setCity_id(dqcityId);
-                    if (!TextUtils.isEmpty(dqcity)){
-                        try {
-                            List<CityModel> gridPost = db.findAll(Selector.from(CityModel.class).where("valueName", "=", dqcity));//重复的删除
-                            db.deleteAll(gridPost);
-                            // Saves the stored object itself rather than gridModel, so every field
-                            // it already carries is kept.
-                            db.save(list.get(position));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("dqCity", dqcity);
-                    intent.putExtra("dqID", dqid);
-                    intent.putExtra("dqCityId", dqcityId);
-                    setResult(0, intent);
-                    CityList.this.finish();
-                }
+                // position is used as an index into list, the list handed to historyAdapter; the
+                // stored object itself is saved again, so every field it already carries is kept.
+                pickCity(list.get(position));
             }
 
         });
@@ -340,33 +299,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                List<CityModel> gridlist = new ArrayList<CityModel>();
-                CityModel gridModel = new CityModel();
-                if (gridModel != null) {
-                    // cityGridlist comes from the hot_city array in getcontent, whose entries
-                    // carry a server id.
-                    dqcity=cityGridlist.get(position).getValueName();
-                    dqid=cityGridlist.get(position).getId();
-                    dqcityId=cityGridlist.get(position).getCity_id();
-                    gridModel.setValueName(dqcity);
-                    gridModel.setId(dqid);
-                    gridModel.setCity_id(dqcityId);
-                    if (!TextUtils.isEmpty(dqcity)){
-                        try {
-                            List<CityModel> gridPost = db.findAll(Selector.from(CityModel.class).where("valueName", "=", dqcity));
-                            db.deleteAll(gridPost);
-                            db.save(cityGridlist.get(position));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("dqCity", dqcity);
-                    intent.putExtra("dqID", dqid);
-                    intent.putExtra("dqCityId", dqcityId);
-                    setResult(0, intent);
-                    CityList.this.finish();
-                }
+                // cityGridlist comes from the hot_city array in getcontent, whose entries carry a
+                // server id.
+                pickCity(cityGridlist.get(position));
             }
 
         });
@@ -381,66 +316,81 @@
         head_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CityModel> gridlist = new ArrayList<CityModel>();
                 CityModel gridModel = new CityModel();
                 // The nationwide choice uses "0" for both id and city_id, and it is stored in
                 // history like any other city.
                 gridModel.setValueName("全国");
                 gridModel.setId("0");
                 gridModel.setCity_id("0");
-
-                dqcity=gridModel.getValueName();
-                dqid=gridModel.getId();
-                dqcityId=gridModel.getCity_id();
-                if (!TextUtils.isEmpty(dqcity)){
-                    try {
-                        List<CityModel> all = db.findAll(Selector.from(CityModel.class).where("valueName", "=", dqcity));
-                        db.deleteAll(all);
-                        db.save(gridModel);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("dqCity", dqcity);
-                intent.putExtra("dqID", dqid);
-                intent.putExtra("dqCityId", dqcityId);
-                setResult(0, intent);
-                CityList.this.finish();
+                pickCity(gridModel);
             }
         });
         lvTrack.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                List<CityModel> gridlist = new ArrayList<CityModel>();
                 // The item comes from trackAdapter, which shows trackDatas in search-result order,
                 // not in the sorted order of the main list.
                 CityModel city = (CityModel) lvTrack.getAdapter().getItem(position);
                 if (city != null) {
-                    dqcity=city.getValueName();
-                    dqid=city.getId();
-                    dqcityId=city.getCity_id();
-                    if (!TextUtils.isEmpty(dqcity)){
-                        try {
-                            List<CityModel> listmodel = db.findAll(Selector.from(CityModel.class).where("valueName", "=", dqcity));
-                            db.deleteAll(listmodel);
-                            db.save(city);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("dqCity", dqcity);
-                    intent.putExtra("dqID", dqid);
-                    intent.putExtra("dqCityId", dqcityId);
-                    setResult(0, intent);
-                    CityList.this.finish();
+                    pickCity(city);
                 }
             }
 
         });
 
     }
+    /**
+     * Single exit for every pick path: copies the city into dqcity, dqid and dqcityId, stores it
+     * in history with one row per name, trims history to the newest MAX_RECENT_CITIES rows and
+     * returns the three values to the caller as dqCity, dqID and dqCityId.
+     */
+    private void pickCity(CityModel city) {
+        dqcity=city.getValueName();
+        dqid=city.getId();
+        dqcityId=city.getCity_id();
+        if (!TextUtils.isEmpty(dqcity)){
+            try {
+                // Deleting rows with the same name before saving keeps one stored row per city
+                // name; a DbException is only printed, and the result is still returned.
+                List<CityModel> same = db.findAll(Selector.from(CityModel.class).where("valueName", "=", dqcity));
+                db.deleteAll(same);
+                db.save(city);
+                trimRecentCities(db.findAll(Selector.from(CityModel.class).orderBy("keyId",true)));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("dqCity", dqcity);
+        intent.putExtra("dqID", dqid);
+        intent.putExtra("dqCityId", dqcityId);
+        // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read these extras
+        // without testing for RESULT_OK.
+        setResult(0, intent);
+        CityList.this.finish();
+    }
+
+    /**
+     * Reads the stored recent cities, newest first by keyId, and trims them to the cap.
+     */
+    private List<CityModel> loadRecentCities() throws DbException {
+        return trimRecentCities(db.findAll(Selector.from(CityModel.class).orderBy("keyId",true)));
+    }
+
+    /**
+     * Expects rows ordered newest first; deletes every row past MAX_RECENT_CITIES from the
+     * database and returns a copy of the rows that remain, or the input itself when nothing is
+     * over the cap (including null).
+     */
+    private List<CityModel> trimRecentCities(List<CityModel> stored) throws DbException {
+        if (stored == null || stored.size() <= MAX_RECENT_CITIES) {
+            return stored;
+        }
+        List<CityModel> older = new ArrayList<CityModel>(stored.subList(MAX_RECENT_CITIES, stored.size()));
+        db.deleteAll(older);
+        return new ArrayList<CityModel>(stored.subList(0, MAX_RECENT_CITIES));
+    }
+
     /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
@@ -729,31 +679,13 @@
     class CityListOnItemClick implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-            List<CityModel> gridlist = new ArrayList<CityModel>();
             // mCityLit's adapter wraps listAdapter together with the header, so getItem takes the
             // raw pos with the header counted; the header was added as not selectable.
             CityModel city = (CityModel) mCityLit.getAdapter().getItem(pos);
             if (city != null) {
-                dqcity=city.getValueName();
                 // Cities in the full list are never given an id in getcontent, so dqID carries
                 // whatever CityModel holds by default.
-                dqid=city.getId();
-                dqcityId=city.getCity_id();
-                if (!TextUtils.isEmpty(dqcity)){
-                    try {
-                        List<CityModel> listmodel = db.findAll(Selector.from(CityModel.class).where("valueName", "=", dqcity));
-                        db.deleteAll(listmodel);
-                        db.save(city);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("dqCity", dqcity);
-                intent.putExtra("dqID", dqid);
-                intent.putExtra("dqCityId", dqcityId);
-                setResult(0, intent);
-                CityList.this.finish();
+                pickCity(city);
             }
         }
     }
